Stepping a dropdown with accessibility scroll actions is unreliable. Going backward from the first item selects a position that does not exist, a locked field can still be changed, and nothing is spoken after a step. Steps should stay within the items, leave locked fields alone, speak the item they land on and its place, and report success when they move. Screen readers should be offered only the steps that would work. A locked field should be presented as disabled, and its focus hint should say it is locked instead of inviting a double tap. Unlocked hints stay unchanged.

The scroll handling in performAccessibilityAction treats its two directions differently. The forward branch checks that the next position is below getCount() before it calls setSelection, while the backward branch calls setSelection(getSelectedItemPosition() - 1) with no check. Going forward, the view stops at the last item. Going backward, it walks off the front of the list.

Take five items with position 0 selected. A backward action computes 0 - 1 and calls setSelection(-1), which is the platform's value for no valid position. If the view then reports -1 as its selection, which it probably does, a second backward action asks for -2. For a form field this is more than cosmetic, because whatever reads the selected position afterwards may get an index that matches no item.

The second gap is the lock. onFocusChanged and performClick both look for TDFieldOptionLocked in model.params and refuse to open the list. The scroll branches never look. So a field that a touch user cannot change can still be moved by anyone driving the screen with an accessibility service. That contradicts the rule the rest of the view applies, and it is the strongest reason to treat this as one piece of work instead of only adding a lower bound.

The third gap is feedback. The view drops TYPE_VIEW_SELECTED events, as the header comment says, and that event is the usual way for a screen reader to learn that a selection has moved. After a scroll action the value changes and the view itself says nothing about it. The return value does not help either: the method hands back the superclass result whatever happened, and the superclass probably does not know these scroll actions, so a successful move is likely reported as a failure.

I could stop suppressing the selected event, but I don't want to. The suppression covers every selection change, including those made when a form is filled in by code, and lifting it would probably make the screen talk while it loads. Speaking only after an accessibility step is narrower: the user has just asked for the change, so an answer is expected. announceForAccessibility is already how this view speaks its hint, so it fits.

I want one rule for whether a step is possible, and every place that cares should ask it. canStep takes a delta, adds it to the selected position, and accepts only when the field is not locked, the target is at least 0 and the target is below getCount(). stepSelection asks that question, moves, speaks, and returns true; otherwise it returns false and touches nothing. Both scroll branches then become a single call with 1 or -1, and the asymmetry between them disappears.

With that in place, the same five items at position 0 give a target of -1 for a backward action. The lower bound rejects it, setSelection is never called, and the method returns what the superclass returned. At position 1 a forward action has target 2, which is below 5, so the selection moves, the method returns true, and if the item is the text "Monthly" the spoken line is "Monthly, 3 of 5". The old lines make the same move to position 2 but return the superclass result and announce nothing.

I have to be careful about what is spoken. The items come from an adapter whose element type I would still have to check, and calling toString on an arbitrary object could read a class name and hash to the user. So the item is only read out when it is a CharSequence. Anything else falls back to the place alone, "3 of 5", which is less helpful but never nonsense. The count uses target + 1 because people count from one while positions start at zero.

A few edge cases fall out of the same condition. With no items, getCount() is 0 and no target of at least 0 can be below it, so both directions are refused; the old backward branch would still have called setSelection in that state. If nothing is selected and the position is -1 while items exist, a forward step lands on 0, exactly as the old forward check allowed, and a backward step is refused. At position 4 of five, forward has target 5 and fails, which keeps the limit the old comment describes.

Refusing bad steps is only half of it, because a service decides what to offer from the node info. I override onInitializeAccessibilityNodeInfo, let the superclass fill it in, and then add the forward and backward actions only when canStep agrees. The scrollable flag follows from the two answers. A first item therefore offers only forward, a last item only backward, and a list with one item offers neither. If a service acts on an older snapshot, stepSelection checks again, so a stale offer does no harm.

For a locked field the node is also marked as not enabled. performClick already returns false there, so telling the service that the control is disabled simply describes what it does. I only change the node info and do not call setEnabled(false) on the view. That would also alter drawing and touch handling, and nothing here asks for a different look. Unlocked fields keep whatever enabled state the superclass reports.

The focus hint has the same contradiction. A tenth of a second after accessibility focus it says "Double tap to change" even on a locked field, where a double tap is refused. I put a locked branch in front of the title check that says "This dropdown is locked." The two existing sentences for titled and untitled fields stay word for word. Because the check sits inside run, it uses the lock state at the moment of speaking, not at the moment of focus.

Two checks of the lock string would become several, so I move the test into a small private isLocked and let onFocusChanged and performClick use it. Their behaviour does not change: a locked field still skips the superclass focus handling, and performClick still returns false before clicked is set or the listener is told. The form field view that creates this spinner calls performClick, isClicked and onSelectionClosed and sends it a focused event; all of those keep their signatures and results. The header comment needs to describe the new stepping rules.

A test should pin the boundaries first: backward at position 0 leaves the position at 0, forward at the last item leaves it there, and neither succeeds in an empty list. It should then lock the field and confirm that both scroll actions leave the selection alone, that the node info offers no step and reads as disabled, and that the hint says the dropdown is locked. In the middle of a list it should check that the action returns true, that both directions are offered, and that a text item and a non-text item produce the two forms of announcement.

@@ -2,8 +2,10 @@
  * Spinner for dropdown fields. It ignores focus and clicks while the field is locked, opens itself
  * when it gains focus in touch mode, and tells an optional SpinnerListener when the list opens and
  * closes. performClick sets the clicked flag and fires onOpened; onSelectionClosed, called from
- * outside, clears the flag and fires onClosed. Accessibility scroll actions step the selection,
- * accessibility focus triggers a delayed spoken hint, and TYPE_VIEW_SELECTED events are dropped.
+ * outside, clears the flag and fires onClosed. Accessibility scroll actions step the selection of
+ * an unlocked field within its items and speak the result; the node info offers only the steps that
+ * are possible and reports a locked field as disabled. Accessibility focus triggers a delayed
+ * spoken hint, and TYPE_VIEW_SELECTED events are dropped.
  */
 package com.gardafen.members.sdk.views;
 
@@ -65,7 +67,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // A locked field skips both opening the list and the superclass focus handling.
-        if (model.params.contains("TDFieldOptionLocked")) {
+        if (isLocked()) {
             return;
         }
 
@@ -78,25 +80,45 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only steps that performAccessibilityAction would carry out are offered, so the first and
+        // last items each lose one direction and a locked field offers neither.
+        final boolean forward = canStep(1);
+        final boolean backward = canStep(-1);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        info.setScrollable(forward || backward);
+
+        if (isLocked()) {
+            // Reported as disabled, because performClick refuses a locked field as well.
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
     public boolean performAccessibilityAction(int action, Bundle args) {
-        // The superclass runs first, and its result is returned whatever the extra handling below
-        // does.
+        // The superclass runs first, and its result is returned unless a scroll action moves the
+        // selection, which always counts as success.
         final boolean result = super.performAccessibilityAction(action, args);
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            // Forward stops at the last item: with 5 items at position 4, the check 4 + 1 < 5
-            // fails and nothing changes.
-            if (getSelectedItemPosition() + 1 < getCount()) {
-                setSelection(getSelectedItemPosition() + 1);
-            }
+            return stepSelection(1) || result;
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            setSelection(getSelectedItemPosition() - 1);
+            return stepSelection(-1) || result;
         } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
             // The hint is posted 100 ms later through the host's handler, and it names the title
             // when the title is non-empty.
             host.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (model.title != null && !model.title.isEmpty()) {
+                    if (isLocked()) {
+                        announceForAccessibility("This dropdown is locked.");
+                    } else if (model.title != null && !model.title.isEmpty()) {
                         announceForAccessibility("Double tap to change " + model.title + " dropdown selection.");
                     } else {
                         announceForAccessibility("Double tap to change dropdown selection.");
@@ -111,7 +133,7 @@
     public boolean performClick() {
         // A locked field refuses the click and returns false, leaving clicked and the listener
         // untouched.
-        if (model.params.contains("TDFieldOptionLocked")) {
+        if (isLocked()) {
             return false;
         }
 
@@ -135,6 +157,41 @@
         super.sendAccessibilityEvent(eventType);
     }
 
+    private boolean isLocked() {
+        return model.params.contains("TDFieldOptionLocked");
+    }
+
+    /**
+     * Tells whether the field is unlocked and moving the selection by delta stays on an item.
+     */
+    private boolean canStep(int delta) {
+        final int target = getSelectedItemPosition() + delta;
+        return !isLocked() && target >= 0 && target < getCount();
+    }
+
+    /**
+     * Moves the selection by delta and speaks the result, since the TYPE_VIEW_SELECTED event that
+     * would report it is dropped. Returns false and changes nothing if the step is not possible.
+     */
+    private boolean stepSelection(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+
+        final int target = getSelectedItemPosition() + delta;
+        setSelection(target);
+
+        // Only text items are read out; any other item is described by its place alone.
+        final Object item = getItemAtPosition(target);
+        final String place = (target + 1) + " of " + getCount();
+        if (item instanceof CharSequence) {
+            announceForAccessibility(item + ", " + place);
+        } else {
+            announceForAccessibility(place);
+        }
+        return true;
+    }
+
     public void setSpinnerEventsListener(SpinnerListener listener) {
         this.listener = listener;
     }
